Loading a hand-edited .tga can fail in ways that give no useful message. A file that is shorter than its header, one whose pixel data stops early, or one with a zero or absurd width or height throws a raw runtime exception instead of an IOException. The type and depth checks are also too loose: an 8-bit true-colour file, or a 24- or 32-bit grayscale file, is accepted and decoded into a wrong image. Malformed or mismatched files should be rejected with a clear IOException, so callers can handle them like any other bad input.

loadFromFile reads the whole file into a little-endian ByteBuffer and takes the header fields by absolute index: byte 0, byte 2, the shorts at 12 and 14, and bytes 16 and 17. It then validates the type and depth, moves to the first pixel past the id and the colour map, and decodes w * h pixels with relative get calls. It declares IOException, and callers treat that as the failure channel when they load a file the user edited. In practice several malformed inputs never produce an IOException.

The first case is a file shorter than 18 bytes. The absolute get calls then throw IndexOutOfBoundsException from the buffer. The second is a header whose id length or colour map points past the end of the file. In that case b.position is given a value larger than the limit and throws IllegalArgumentException. The third is a file whose pixel data ends too early, such as a partial download or a crash while saving. The relative get calls inside readPixel, or the packet byte read, then throw BufferUnderflowException. None of these are IOExceptions, so they pass straight through code that only expects I/O failures.

The dimensions are not checked either. A width or height of 0 gets as far as new BufferedImage, which rejects it with IllegalArgumentException. Width and height are unsigned shorts, so a corrupt header can claim up to 65535 by 65535. The int product then overflows: 65535 * 65535 is 4294836225, which wraps to -131071 in an int, and new int[w * h] throws NegativeArraySizeException.

The type check is a real correctness bug, not just a poor error message. The condition rejects a file if the folded type is neither 2 nor 3, or if the depth is not 8, 24 or 32, and it checks these two things separately. So type 2 with 8 bits passes, and readPixel reads each byte as a gray level, which is not what an 8-bit true-colour file holds. Type 3 with 32 bits also passes, and its bytes are read as B, G, R, A. The javadoc already promises only true colour at 24 or 32 bits and grayscale at 8, so the check has to enforce the pairing and not the two sets on their own.

I want one rule for all of this. Every header, size or pixel stream that does not add up becomes an IOException with a message that says what was wrong. The existing "Unsupported TGA: type …, … bits" text stays exactly as it is for the type case, so anything matching on it still works.

For the header, I read the bytes into a local array first and refuse anything under 18 bytes before wrapping it. For the type, I compute two booleans from the folded type, one for true colour and one for grayscale, and accept only true colour with 24 or 32 bits or grayscale with 8. For the size, I reject w or h equal to 0, and I compute the product as a long and compare it against Integer.MAX_VALUE, so the array allocation can no longer see a wrapped negative value. For the data offset, I pull the existing expression into a local and compare it against b.limit() before positioning. The expression still adds the id length, and when the colour-map flag is set it adds the map length times the entry size in bits plus 7, with that product divided by 8. An offset equal to the limit is allowed, because the truncation check that follows then reports zero pixels read.

For the pixel stream I considered checking b.remaining() before every read. That would mean a check for the packet byte and another for every pixel of every size, spread through both readPixel and the loop. Catching BufferUnderflowException around the decode loop is smaller and covers every read path at once, including a pixel cut off halfway, such as two bytes left when a 24-bit pixel needs three. To report how far decoding got, the pixel index moves out of the for header and becomes a local declared before the try, and the loop becomes a while over that index. The inner packet loop still advances the same variable, and the i bound that stops over-long packets keeps its meaning. The new IOException wraps the underflow as its cause.

An example shows the truncation case. Take a 2x2, 32-bit raw file cut off 10 bytes after the header. Pixels 0 and 1 use bytes 0 to 7. Pixel 2 reads bytes 8 and 9 and then runs out. Today the caller gets a bare BufferUnderflowException. With the new code it gets "Truncated TGA: pixel data ends after 2 of 4 pixels", because i is 2 when the third pixel's read fails.

A second example shows the type case. A type 2 header with depth 8 currently decodes into a grayscale image without complaint. With the new code it fails with "Unsupported TGA: type 2, 8 bits". A type 11 file (RLE grayscale) at 8 bits still folds to 3 and loads as before. A type 10 file at 24 or 32 bits still folds to 2 and loads as before.

Nothing changes for files that are well formed. The file that write produces has type 2, 32 bits, a zero id length, no colour map, and exactly width * height * 4 bytes after the 18-byte header, so it passes every new check. The round-trip tests that write a .tga and read it back should therefore behave as they do now. readPixel stays unchanged. Its 8-bit branch is now reached only from grayscale files, which matches its comment. The row flip by descriptor bit 5 and the final call to Converter.fromImage are also left alone.

Some comments need updating. The comment above the type check says any depth other than 8, 24 or 32 is rejected, which no longer describes the rule, so it has to state the pairing. The javadoc of loadFromFile and the class overview should also mention that malformed files are rejected with an IOException. The decode-loop comments keep their wording and only move one level deeper. The loop also needs an import of java.nio.BufferUnderflowException, placed with the other java.nio imports.

A test should cover each rejection with a small hand-built byte array written to a temporary file: a 17-byte file, a header with a width of 0, an id length that runs past the end, a type 2 header at 8 bits, a type 3 header at 32 bits, and the truncated 2x2 case above. For each it should assert an IOException and check the message. Alongside these it should keep a positive check that an RLE grayscale file and an uncompressed 24-bit file still load with the expected pixels.

@@ -1,7 +1,8 @@
 /*
  * Holds 32-bit textures whose bytes are stored as B, G, R, A. They are built from export data, or
  * from a .tga file through Converter.fromImage. loadFromFile parses the header, reads raw or
- * run-length packets into ARGB ints with readPixel, and flips the rows by the origin bit. write
+ * run-length packets into ARGB ints with readPixel, and flips the rows by the origin bit. Headers,
+ * sizes and pixel data that do not add up fail with an IOException instead of a runtime error. write
  * emits a fixed 18-byte header followed by the top mip's bytes unchanged. decode converts the
  * stored byte order into ARGB images.
  */
@@ -10,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -30,38 +32,60 @@
         return tga;
     }
 
-    /** Reads a true-colour (24/32-bit) or 8-bit grayscale .tga, raw or RLE, with its full mip chain. */
+    /**
+     * Reads a true-colour (24/32-bit) or 8-bit grayscale .tga, raw or RLE, with its full mip chain.
+     * Truncated files, empty or oversized images and other type/depth pairings are rejected with an
+     * IOException.
+     */
     public static TGA loadFromFile(File file) throws IOException {
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < 18)
+            throw new IOException("Truncated TGA: " + bytes.length + " bytes, the header needs 18");
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // Reads the header fields at their fixed offsets: id length at 0, colour-map flag at 1,
         // image type at 2, width and height at 12 and 14, pixel depth at 16, descriptor at 17.
         int idLength = b.get(0) & 0xFF, type = b.get(2) & 0xFF;
         int w = b.getShort(12) & 0xFFFF, h = b.getShort(14) & 0xFFFF;
         int depth = b.get(16) & 0xFF, descriptor = b.get(17) & 0xFF;
         // Clearing bit 3 folds the run-length types 10 and 11 into 2 (true colour) and 3
-        // (grayscale). Any other type, or a depth other than 8, 24 or 32, is rejected.
-        if ((type & ~8) != 2 && (type & ~8) != 3 || (depth != 8 && depth != 24 && depth != 32))
+        // (grayscale). True colour must be 24 or 32 bits and grayscale 8 bits; any other type, or
+        // any other pairing of type and depth, is rejected.
+        boolean color = (type & ~8) == 2, gray = (type & ~8) == 3;
+        if (!(color && (depth == 24 || depth == 32)) && !(gray && depth == 8))
             throw new IOException("Unsupported TGA: type " + type + ", " + depth + " bits");
+        // w * h is taken as a long so that a corrupt header cannot overflow the pixel array size.
+        if (w == 0 || h == 0 || (long) w * h > Integer.MAX_VALUE)
+            throw new IOException("Bad TGA size: " + w + "x" + h);
         // Pixel data starts after the header, the image id, and any colour map.
-        b.position(18 + idLength + (b.get(1) != 0 ? (b.getShort(5) & 0xFFFF) * ((b.get(7) & 0xFF) + 7) / 8 : 0));
+        int offset = 18 + idLength + (b.get(1) != 0 ? (b.getShort(5) & 0xFFFF) * ((b.get(7) & 0xFF) + 7) / 8 : 0);
+        if (offset > b.limit())
+            throw new IOException("Truncated TGA: pixel data starts at " + offset + ", the file has " + b.limit() + " bytes");
+        b.position(offset);
         int[] px = new int[w * h];
-        for (int i = 0; i < px.length; ) {
-            int count = 1;
-            boolean run = false;
-            // In RLE files each packet byte holds count-1 in its low 7 bits and a run flag in bit
-            // 7. For example, 0x83 repeats the next pixel 4 times, while 0x03 is followed by 4
-            // separate pixels. Raw files are treated as one-pixel packets.
-            if ((type & 8) != 0) {
-                int c = b.get() & 0xFF;
-                count = (c & 0x7F) + 1;
-                run = (c & 0x80) != 0;
+        int i = 0;
+        // A file that ends before every pixel is read fails with the number of pixels reached, not
+        // with a runtime exception from the buffer.
+        try {
+            while (i < px.length) {
+                int count = 1;
+                boolean run = false;
+                // In RLE files each packet byte holds count-1 in its low 7 bits and a run flag in
+                // bit 7. For example, 0x83 repeats the next pixel 4 times, while 0x03 is followed by
+                // 4 separate pixels. Raw files are treated as one-pixel packets.
+                if ((type & 8) != 0) {
+                    int c = b.get() & 0xFF;
+                    count = (c & 0x7F) + 1;
+                    run = (c & 0x80) != 0;
+                }
+                int p = readPixel(b, depth);
+                // The i bound stops a packet that claims more pixels than the image has left.
+                for (int k = 0; k < count && i < px.length; k++, i++) {
+                    if (k > 0 && !run) p = readPixel(b, depth);
+                    px[i] = p;
+                }
             }
-            int p = readPixel(b, depth);
-            // The i bound stops a packet that claims more pixels than the image has left.
-            for (int k = 0; k < count && i < px.length; k++, i++) {
-                if (k > 0 && !run) p = readPixel(b, depth);
-                px[i] = p;
-            }
+        } catch (BufferUnderflowException e) {
+            throw new IOException("Truncated TGA: pixel data ends after " + i + " of " + px.length + " pixels", e);
         }
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         // bit 5 of the descriptor: top row first; otherwise rows run bottom up
